The disease menu always offers the same three screens, info, test and results. Only the test screen opens without history, and that choice is fixed inside the menu. A disease that has no results screen, or that needs a different screen behind one of the buttons, can only be handled by copying the whole click handling. The same goes for a disease whose info screen should also stay out of the back stack. Disease-specific menus should be able to say which screen each option opens, hide an option they do not offer, and choose which screens skip history.

Today the menu sets a boxed option constant from MSApplication as the tag of each of its three buttons. One shared listener casts the tag back, stores it in diseaseOptionSelected, and runs an if/else chain that passes a hard-coded view name, "DiseaseInfoView", "DiseaseTestView" or "DiseaseResultsView", to openViewActivity. The Intent override then compares diseaseOptionSelected with MSApplication.TEST and sets FLAG_ACTIVITY_NO_HISTORY only in that case. Both decisions, which screen an option leads to and which screens skip history, sit inside private logic. A subclass cannot change either one without replacing the listener and the override together.

That is the gap. The class is already built to be subclassed. It extends BaseView and overrides getViewLayout and getTrackTitle, so a per-disease variant is a natural next step. A variant whose disease has no results screen, though, has no clean way to say so. Its results button would still show and still open the generic results view.

I want two protected hooks that carry the two decisions. The first, getViewNameForOption, takes an option and returns the view name, or null when the disease offers no screen for that option. The second, opensWithoutHistory, takes an option and says whether its screen should stay out of the back stack. Their defaults give exactly what the code does now: the three names for INFO, TEST and RESULTS, and true only for TEST. A subclass that overrides neither sees no change.

I considered reading the choices from fragment arguments instead of hooks. That would make the hosting screen pass configuration in, and nothing in this class reads arguments today. It would also spread the disease-specific choices away from the subclass that already names the disease and its layout. Overridable methods match how the class is extended now, so I prefer them.

A null view name has to mean something visible. If the listener simply did nothing for that option, the user would see a button that does nothing when tapped, which is worse than not seeing it. So onCreateView hides any button whose tag maps to null. A small private helper reads the button's tag, asks getViewNameForOption, and sets the button to View.GONE on a null answer. It runs once per button right after the listeners are attached. The tags are set a few lines earlier in that same method, so the cast to Integer in the helper is safe. The listener still guards against null before calling openViewActivity, so an option that somehow reaches it without a screen does nothing, just as an unknown tag falling through the old if/else chain did.

The listener itself gets shorter. It still stores the tag in diseaseOptionSelected first, because the Intent override reads that field. It then asks the hook for the name and opens it when the name is not null. The override keeps its shape: it reads diseaseOptionSelected, asks opensWithoutHistory, and sets the flag on a true answer. It still uses setFlags rather than addFlags, so a no-history screen gets exactly the flags it gets today. The comment there has to change. It says info and results intents go on with their flags unchanged, and that is now only the default, not a rule. The class header also says the listener passes "the matching view name" and that the override marks "only the test screen", so it needs updating to mention that both are overridable defaults.

The hooks take an int. diseaseOptionSelected is compared with == against the MSApplication constants and assigned from an Integer cast, so whether the field is declared as int or Integer it unboxes cleanly into the parameter. The comparisons inside the default hooks work whether the constants are int or Integer, because one side is a primitive.

Two examples. A tap on the test button stores MSApplication.TEST. Under the present lines the chain picks "DiseaseTestView" and the override sets FLAG_ACTIVITY_NO_HISTORY. Under the new lines getViewNameForOption(TEST) returns "DiseaseTestView" and opensWithoutHistory(TEST) returns true, giving the same intent. Now take a subclass whose getViewNameForOption returns null for RESULTS. Under the present lines it cannot express that, and the results button opens "DiseaseResultsView" regardless. Under the new lines the results button is GONE once the view is created, and the info and test buttons behave as before.

A test should pin down the defaults. For each of the three buttons, a click should open the same view name as before, and only the test intent should carry FLAG_ACTIVITY_NO_HISTORY. With a subclass that returns null for one option, the matching button should be GONE after onCreateView. With a subclass whose opensWithoutHistory returns true for INFO, the info intent should carry the flag and nothing else should change.

Names that other code may rely on stay as they are: onClickButton, the overridden openViewActivity, getViewLayout and getTrackTitle keep their signatures. The new methods are additions. The label texts, font sizes and the empty argument to the results label stay untouched, because they have nothing to do with which screens exist.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for one disease with buttons leading to its info, test and results screens. Each
  * button carries an MSApplication option constant as its tag. One shared listener reads the tag,
- * stores it in diseaseOptionSelected, and passes the matching view name to openViewActivity. The
- * Intent override relies on that stored option being set before the call, so it can mark only the
- * test screen as no-history.
+ * stores it in diseaseOptionSelected, and passes the view name given by getViewNameForOption to
+ * openViewActivity. The Intent override relies on that stored option being set before the call, so
+ * it can ask opensWithoutHistory whether to mark the screen as no-history. By default every option
+ * has a screen and only the test screen is no-history; subclasses may override both hooks, and a
+ * button whose option has no screen is hidden.
  */
 package com.pelnodor.fragment;
 
@@ -41,6 +43,12 @@
         testButton.setOnClickListener(onClickButton);
         resultsButton.setOnClickListener(onClickButton);
 
+        // Buttons whose option has no screen for this disease are hidden instead of doing
+        // nothing when pressed.
+        hideIfUnavailable(infoButton);
+        hideIfUnavailable(testButton);
+        hideIfUnavailable(resultsButton);
+
 		infoButton.setText(String.format(getString(R.string.info_about_label), getDiseaseName()));
 		testButton.setText(String.format(getString(R.string.test_about_label), getDiseaseName()));
 		// Unlike the other two labels, the results label is formatted with an empty argument
@@ -57,9 +65,9 @@
 
 	@Override
 	protected void openViewActivity(Intent intent) {
-		// diseaseOptionSelected was stored by the click listener just before this call. Info and
-		// results intents go on with their flags unchanged.
-		if (diseaseOptionSelected == MSApplication.TEST) {
+		// diseaseOptionSelected was stored by the click listener just before this call. Intents for
+		// options that opensWithoutHistory rejects go on with their flags unchanged.
+		if (opensWithoutHistory(diseaseOptionSelected)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 		super.openViewActivity(intent);
@@ -76,16 +84,43 @@
 			// it to decide on the no-history flag.
 			diseaseOptionSelected = (Integer) v.getTag();
 
-			if (diseaseOptionSelected == MSApplication.INFO) {
-				openViewActivity("DiseaseInfoView");
-			} else if (diseaseOptionSelected == MSApplication.TEST) {
-				openViewActivity("DiseaseTestView");
-			} else if (diseaseOptionSelected == MSApplication.RESULTS) {
-				openViewActivity("DiseaseResultsView");
+			String viewName = getViewNameForOption(diseaseOptionSelected);
+			if (viewName != null) {
+				openViewActivity(viewName);
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the name of the view opened for the given option, or null when this disease has no
+	 * screen for it. Subclasses override this to drop or redirect a screen; a null answer also
+	 * hides the matching button.
+	 */
+	protected String getViewNameForOption(int option) {
+		if (option == MSApplication.INFO) {
+			return "DiseaseInfoView";
+		} else if (option == MSApplication.TEST) {
+			return "DiseaseTestView";
+		} else if (option == MSApplication.RESULTS) {
+			return "DiseaseResultsView";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the screen for the given option is opened without history. By default only the
+	 * test screen is.
+	 */
+	protected boolean opensWithoutHistory(int option) {
+		return option == MSApplication.TEST;
+	}
+
+	private void hideIfUnavailable(LIButton button) {
+		if (getViewNameForOption((Integer) button.getTag()) == null) {
+			button.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected int getViewLayout() {
